A caller who wants the header line several times in a row has to write out one call per line or build a loop. Let callers ask for a given number of header lines in one call. Zero should print nothing, and a negative number should be rejected.

Each call to a method such as printHeaderLine55 writes the fixed text once through System.out.println and returns. The class comment describes the same contract: one identical line per call, in call order. Nothing there lets a caller say how many lines are wanted, so a block of three means three calls or a loop at the call site. When the amount is only known at run time, the loop is the only choice, and each caller then decides alone what a bad amount means.

I want one static method, printHeaderLines, that takes an int. Reading a number out of the existing String array would be the other route, but the class comment promises that the array is ignored and may be null or empty, and giving it a meaning would break that promise. The new method repeats printHeaderLine55 rather than holding another copy of the text, so the two cannot drift apart. Passing null is safe because that method never touches its argument.

With a count of 3, the new method writes three identical lines, the same output as three calls to printHeaderLine55 today. With 0 the loop body never runs and nothing is printed, which suits a computed amount that happens to be empty. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1". Silently printing nothing would also be possible, but a negative amount is almost certainly a mistake in the caller's arithmetic, and hiding it helps nobody. The check comes before the loop, so a rejected call leaves no partial output.

The class comment needs to follow, since one line per call no longer holds for every method; it should name the exception and mention the rejected negative count. A test should redirect System.out to a buffer and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the buffer empty. printHeaderLine55 itself keeps its signature and its output.

@@ -3,7 +3,8 @@
  * System.out.println. Every method prints the same string, and none reads its argument array or
  * keeps any state. Callers may therefore invoke them in any order, any number of times, with a
  * null or empty array. The visible effect of a sequence of calls is one identical line per call,
- * in call order.
+ * in call order. The one exception is printHeaderLines, which takes a count instead of an array
+ * and writes that many of the same line in one call; it rejects a negative count.
  */
 package cn.talrolor.make.demo7;
 
@@ -236,4 +237,17 @@
 	public static void printHeaderLine55(String[] args) {
 		System.out.println("Hxreno69515");
 	}
+
+	/**
+	 * Writes the header line count times, each as its own complete line. A count of zero writes
+	 * nothing; a negative count causes an IllegalArgumentException before anything is written.
+	 */
+	public static void printHeaderLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printHeaderLine55(null);
+		}
+	}
 }
